When the app stops responding, the report's own log contains only the system's long message. That message says what timed out, but not what the app was doing. The only attachment that could answer that is the system traces file, which apps often cannot read on recent Android versions. Please make the per-report log also show what every thread of the hung process was executing, with the main thread first, so an ANR can be diagnosed from the report alone. The long message must stay at the top, and ANRs of other processes should be logged as today.

The per-report log is meant to be the part of an ANR report that we control, yet it carries very little. The code opens the file, writes the bytes of `anrInfo.longMsg` and closes it. That text comes from the system and typically names the kind of timeout and perhaps the component involved. It does not say which call the main thread is sitting in, which is the first thing anyone reading the report wants to know.

The class comment lists a system traces path among the attachments, and that file would normally fill the gap. But the report only points to it and does not create it, and recent Android versions generally deny an ordinary app access to it. So there are devices where the long message is all the evidence that arrives from the per-report log and the traces file together. The stacks of our own process, on the other hand, are always available through the standard `Thread` API, with no permission and no file owned by someone else.

I want to put the stacks into the existing log and not into a new attachment. The log already has a path, gets attached and is removed by `clearFiles()`, so extending it needs no new lifecycle and no new entry in the list. The long message stays as the first thing written, byte for byte, and the thread section comes after it. Anything that reads the beginning of the log still finds what it finds now. Whether the receiving side treats the log as free text probably holds, but it is worth checking, since the file becomes longer.

The main thread alone would be the smallest addition, but it is often only half the answer. If it is blocked on a lock, its stack shows where it waits and another thread's stack shows who is probably holding that lock. So I take the main thread first, through `Looper.getMainLooper().getThread()`, and then everything from `Thread.getAllStackTraces()` except the main thread, so it is not printed twice. Reading the main thread before the rest also puts its snapshot as close as possible to the moment of detection. Each thread gets its name and state, then one line per frame.

The important edge case is the process. A `ProcessErrorStateInfo` describes a process by `pid`, and that need not be the one running this code. Printing our own threads under another process's ANR would be worse than printing nothing, because it would look like evidence. I therefore compare `anrInfo.pid` with `Process.myPid()` and return an empty string when they differ, which leaves the log holding just the long message.

Take a long message of "Input dispatching timed out" for process com.example.app with pid 4321. At present the log is that one sentence whether or not 4321 is our own process. With the new code, if `Process.myPid()` is 4321, the sentence is followed by an empty line, then "Threads of com.example.app, pid 4321", then an entry such as "main" in quotes with the state BLOCKED and its frames, then the remaining threads. If our own pid is 5000, the log is still only the sentence.

Failure handling stays in the existing `try`. Because the message goes out before the stacks are collected, a problem while collecting them ends up in the same `catch` and does not cost us the message. A null `longMsg` still throws at the first write as it does now, so no stacks are written in that case; I leave that behaviour alone. The snapshot is taken at the time of writing, so a main thread that has recovered in between shows a later position. `ANRReport` builds the record through `generateANRInfo`, probably off the main thread; that should be confirmed, because on the main thread the first stack would only show the reporting code.

A test should pin down both sides of the pid check. With our own pid, the log starts with exactly the long message, the first thread entry after it is the main thread, and that thread appears once. With a different pid, the content equals the long message and nothing more. The class comment describes the log as holding the long message alone, so it has to mention the stacks too.

@@ -2,12 +2,15 @@
  * Builds the report record for a detected ANR: a random UUID id, the activity history, summary
  * data from ReportUtils tagged ANR_CRASH with the short message, and a list of attached files. The
  * attachments are the system traces path, the user log file when its path is non-empty, and a
- * per-report log holding the long message. clearFiles() later deletes every attachment except the
+ * per-report log holding the long message, followed by the stacks of all threads when the ANR is
+ * in this process. clearFiles() later deletes every attachment except the
  * traces file.
  */
 package com.yy.sdk.crashreport.anr;
 
 import android.app.ActivityManager;
+import android.os.Looper;
+import android.os.Process;
 
 import com.yy.sdk.crashreport.ActivityHistory;
 import com.yy.sdk.crashreport.CrashReport;
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.UUID;
 
 public class ANRInfo extends ReportInfo {
@@ -49,12 +53,43 @@
             }
 
             fos = new FileOutputStream(file);
+            // The message goes first, so it is kept even if collecting the stacks fails.
             fos.write(anrInfo.longMsg.getBytes());
+            fos.write(dumpThreads(anrInfo).getBytes());
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return path;
+    }
+
+    private static String dumpThreads(ActivityManager.ProcessErrorStateInfo anrInfo) {
+        // Only the threads of this process can be read, so an ANR elsewhere adds nothing.
+        if (anrInfo.pid != Process.myPid()) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\nThreads of ").append(anrInfo.processName)
+                .append(", pid ").append(anrInfo.pid).append("\n");
+
+        // The main thread is read first, as close as possible to the moment of detection.
+        Thread mainThread = Looper.getMainLooper().getThread();
+        appendThread(builder, mainThread, mainThread.getStackTrace());
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() != mainThread) {
+                appendThread(builder, entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendThread(StringBuilder builder, Thread thread, StackTraceElement[] stack) {
+        builder.append("\n\"").append(thread.getName()).append("\" ")
+                .append(thread.getState()).append("\n");
+        for (StackTraceElement element : stack) {
+            builder.append("    at ").append(element).append("\n");
+        }
     }
 
     @Override
